When a change to a view is broadcast from the server, the view handles it by pushing the new configuration into its content. If that content was never loaded, or the weakly held copy has already been collected, handling the broadcast first fetches the full view from the server just to overwrite it. Every view a client knows about can therefore cost an extra server request per broadcast, and a failing request breaks change processing. Broadcasts should only refresh content that is currently held; unloaded content should be fetched later, when someone actually asks for it.

Today `handleChanges` calls `super.handleChanges(nue, env)` and then `itemContent().handleUpdateConfiguration(nue.getConfig())`. `itemContent` is the lazy loader. Under `lock` it reads `contentRef`, and when the reference is null or cleared it calls `getSchemaImpl().getDDLService().getFullView(getShortXmlBean())`, builds a new `ViewContent` from the returned configuration and stores a new `WeakReference`. So every broadcast for a view whose content is not held in memory turns into a full-view request. The configuration that comes back is then replaced at once by the one the broadcast already carries.

That request is wasted work. A broadcast means the server already holds the new state, so a load at any later time returns the current configuration anyway. The only reason to touch the content on a broadcast is to update an instance that somebody already holds. If no instance exists, or the weak reference was cleared because nobody held it, there is nobody to tell. The cost is not only bandwidth. The request runs on whatever thread delivers change notifications. It holds `lock` for the whole round trip. Any failure from the DDL service escapes from `handleChanges` after `super.handleChanges` has already applied the rest of the change, and that leaves the change half handled.

The fix splits "give me the content, loading it if needed" from "give me the content if there is one". I add a package-private `loadedContent()` that takes `lock` and returns `contentRef.get()`, or null when the reference was never set. `itemContent` keeps its behaviour but uses this helper for its first step. Java monitors are reentrant, so calling it inside the existing `synchronized (lock)` block is safe. `handleChanges` then asks `loadedContent()` and calls `handleUpdateConfiguration` only when it gets a non-null instance. I mark the helper `@VisibleForTesting` like `itemContent`, so a test in the same package can check the state without side effects.

I thought about simply checking `contentRef` in `handleChanges`. That would duplicate the null handling of the weak reference and read the field outside the lock. Going through the same lock matters for a race. Suppose one thread is inside `itemContent`, fetching the full view, while the broadcast arrives on another thread. With the shared lock, the broadcast thread waits, then sees the freshly built instance and applies the new configuration to it. If the fetch returned the old state, the broadcast corrects it. If it returned the new one, `handleUpdateConfiguration` replaces the configuration only when it differs, so nothing happens. If the broadcast thread reads the reference first and finds nothing, any later load starts after the server has the new state, so it gets it.

I deliberately call `handleUpdateConfiguration` outside the lock. Only the reference has to be read under the lock. Updating the content probably notifies whoever observes it, and I do not want that work to hold up other threads waiting to load this view. Before, the update also ran after the lock was released, because `itemContent` returned before the call, so this part behaves as it did.

Nothing else needs the loader's side effect. `getXmlBean` still goes through `itemContent`, because it must return the configuration and so must load it. `getItemContent` and `VUpdater` are untouched. The callers that build views through `ViewImpl.create` and later read `getItemContent().getConfiguration()` get exactly what they get today, because the first real access still fetches from the server.

Some comments become false and must change. The class header says `handleChanges` pushes the new configuration into the content; it now does so only into content that is loaded. The javadoc on `contentRef` should say that broadcasts never fill it. The inline comment in `handleChanges` claims `itemContent` may reload the content first, which is no longer true. The comment inside `itemContent` should describe the unloaded case through the helper rather than through the reference directly. I also extend the `handleChanges` javadoc so the reason for skipping unloaded content stays recorded.

Two examples. Take view "v1" whose content was never requested, and a broadcast whose configuration is "<grid/>". Today `handleChanges` calls `getFullView`, builds a `ViewContent` from whatever the server returns and then hands it "<grid/>". Afterwards the content is held weakly and may be collected right away. With the change, `loadedContent()` returns null, no request is made, and a later `getItemContent()` fetches "<grid/>" from the server. Now take the same view with content already held that reads "<grid/>", and a broadcast carrying "<form/>". Both before and after the change, `handleUpdateConfiguration("<form/>")` is called on that same instance, which then reads "<form/>".

One difference is visible to a caller. `handleChanges` no longer contacts the DDL service for unloaded content, so it can no longer throw for a failing fetch in that case, and it no longer leaves a freshly loaded `ViewContent` behind. Failures of a real load still surface where the content is actually requested.

A test should pin down three things. A broadcast on a view whose content was never requested must cause no `getFullView` call, and `loadedContent()` must stay null. A broadcast after `getItemContent()` must update that same instance, and a later `getXmlBean().getConfig()` must return the broadcast's configuration. And `getItemContent()` after an unloaded broadcast must still fetch from the service exactly once.

@@ -4,8 +4,9 @@
  * only weakly, so it can be collected and fetched again later. Configuration edits run through
  * VUpdater, which puts the new configuration into the DTO and builds an updateView operation for
  * the view's schema and tree. Changes broadcast from the server reach handleChanges, which also
- * pushes the new configuration into the content. An owner change is passed on to the Python
- * scripts bound to this view.
+ * pushes the new configuration into the content when the content is currently loaded; unloaded
+ * content is not fetched for a broadcast. An owner change is passed on to the Python scripts
+ * bound to this view.
  */
 package com.im.df.impl.db.view;
 
@@ -49,7 +50,7 @@
 	private		final	Object					lock = new Object();
 	/**
 	 * Weak, so the loaded configuration can be garbage collected; null until the first itemContent
-	 * call.
+	 * call. Broadcast changes never fill it, they only update content that is already held.
 	 */
 	private				Reference<ViewContent>	contentRef;
 	private		final	DFDataTree				dataTree;
@@ -78,16 +79,32 @@
 
 	@VisibleForTesting
 	ViewContent itemContent() {
-		// If the reference is unset or was cleared, the full view is fetched from the DDL service
-		// using this view's short bean, and a fresh weak reference replaces the old one.
+		// If no content is loaded (the reference is unset or was cleared), the full view is
+		// fetched from the DDL service using this view's short bean, and a fresh weak reference
+		// replaces the old one.
 		synchronized (lock) {
-			ViewContent vc = (contentRef != null ? contentRef.get() : null);
+			ViewContent vc = loadedContent();
 			if (vc == null) {
 				ViewConfigInfo fullView = getSchemaImpl().getDDLService().getFullView(getShortXmlBean());
 				vc = new ViewContent(this, fullView.getConfig());
 				contentRef = new WeakReference<>(vc);
 			}
 			return vc;
+		}
+	}
+
+	/**
+	 * Returns the content that is currently held, without contacting the server.
+	 * <p>
+	 * The lock is shared with itemContent, so a caller that arrives while a load is in progress
+	 * waits for it and then sees the freshly loaded content.
+	 *
+	 * @return the loaded content, or null if it was never loaded or has been collected
+	 */
+	@VisibleForTesting
+	ViewContent loadedContent() {
+		synchronized (lock) {
+			return (contentRef != null ? contentRef.get() : null);
 		}
 	}
 
@@ -206,14 +223,22 @@
 	/**
 	 * Overridden for ViewContent, so that content gets updated from the broadcasted
 	 * change in view content.
+	 * <p>
+	 * Only content that is already loaded is updated. When nothing is loaded, or the weakly held
+	 * content has been collected, there is nobody to notify, and the next itemContent call
+	 * fetches the current configuration from the server anyway, so no request is made here.
 	 * @param nue the representation of this view, as transmitted from the server.
 	 */
 	@Override
 	public void handleChanges(ViewConfigInfo nue, DFEnvironmentRW env) {
 		super.handleChanges(nue, env);
-		// Runs after the base handling; itemContent may first reload the content, and
-		// handleUpdateConfiguration replaces the configuration only when it differs.
-		itemContent().handleUpdateConfiguration(nue.getConfig());
+		// Runs after the base handling; handleUpdateConfiguration replaces the configuration only
+		// when it differs. It is called outside the lock, so that work done by the content while
+		// updating does not hold up loads of this view.
+		ViewContent vc = loadedContent();
+		if (vc != null) {
+			vc.handleUpdateConfiguration(nue.getConfig());
+		}
 	}
 
     /**
